This game class describes the shape of each layout's grid twice. getScaleCards works out how many cards and gaps fit across and down, and initTableau has its own five-way branch that repeats the same column and gap counts to size the horizontal spacing. The two must always agree, but nothing ties them together. The vertical spacing is also written out identically in every branch. Each layout's grid should be described in one place that both methods read, so changing a layout means changing one entry. Card scale and spacing must stay exactly as they are.

Right now getScaleCards runs an if-chain over sol.numLayout with five arms: layouts 0–1, 2–3, 4–5, 6–7, and an else that takes everything else, which in practice means layout 8. Every arm computes scaleX as sol.wS divided by some number of card widths plus some number of gaps, and scaleY the same way for heights. The only thing that differs between arms is four numbers: cards across, gaps across, cards down and gaps down. The comments inside each arm explain where those numbers come from.

initTableau then runs a second if-chain with the same five arms. Each arm sets spcXPiles to the smaller of the leftover width shared among the gaps and a cap of (0.1f + coefSpc * 0.05f) * sol.wC. The leftover width is sol.wS minus a count of card widths, divided by a count of gaps. Those counts are exactly the cards-across and gaps-across values from getScaleCards: 6 and 6 for layouts 0–1, 6 and 7 for 2–3, 4 and 5 for 4–5, and 4 and 4 for 6–7 and for the else. Every arm also sets spcYPiles to the same expression, coefSpc * coefSpcYPiles * sol.hC, so that half of the branching does nothing.

The weakness is that the grid's width is stated twice in two methods that must stay consistent. If getScaleCards assumes seven gaps across for layout 2 but initTableau shares the leftover over six, the card scale and the spacing no longer describe the same row. The duplication also buries the actual data, a handful of small counts, inside about fifty lines of branching. A third per-layout description, the nC and nR arrays of tableau columns and rows, sits as local arrays inside initTableau, apart from the rest.

I want one set of per-layout tables at the top of the class, indexed by numLayout the same way nC and nR already are. There will be four float arrays: cardsAcross, gapsAcross, cardsDown and gapsDown. nC and nR move beside them as static fields with the same names and contents. getScaleCards reads all four float tables. initTableau reads cardsAcross and gapsAcross for spcXPiles and sets spcYPiles once. The loops that walk nR[sol.numLayout] and nC[sol.numLayout] keep the same names, so they need no change when the arrays become fields.

Another option is to keep the branches and just merge the duplicated arms, or pull the spacing into a helper that takes the counts as parameters. That still leaves two switches over the same layout numbers. Lookup tables fit better here because the class already uses exactly that idiom for nC and nR. With all the per-layout grid counts side by side, a reader can check them against each other at a glance. The arrays are float, so the arithmetic keeps its original shape: sol.wCSrc * cardsAcross[layout] evaluates the same as sol.wCSrc * 6f did. Layout 8's fractional 5.25 rows fits in a float table without a special case.

The explanatory comments from the getScaleCards arms are still needed. They are the only record of why layout 2 has seven gaps across or why layout 8 has an extra quarter row. I move them into one comment block above the tables, one sentence group per layout pair, and keep their wording where it still applies. I also state the rows and gaps down for layouts 2–3, which the old comment left out. The worked example in initTableau about the leftover width being capped (wS=1000, wC=150 giving 16.7 against a cap of 22.5) stays next to the spcXPiles line, because it still describes that exact expression.

Example one: layout 2 with wCSrc=100, hCSrc=150, coefSpc=1. spaceX is 1 * 0.05 * 100 = 5 and spaceY is 1 * 0.035 * 150 = 5.25. Today the 2–3 arm divides wS by 600 + 35 = 635 and hS by 450 + 15.75 = 465.75. With the tables, cardsAcross[2]=6 and gapsAcross[2]=7 give 635, and cardsDown[2]=3 and gapsDown[2]=3 give 465.75. So for wS=1270 and hS=931.5 both versions produce scaleX=2.0 and scaleY=2.0, and Math.min picks 2.0.

Example two: layout 8 with the same source sizes. Today the else arm gives scaleY = hS / (150 * 5.25 + 5.25 * 6) = hS / (787.5 + 31.5) = hS / 819. The tables give cardsDown[8]=5.25 and gapsDown[8]=6, which is the same 819. For initTableau on layout 0 with wS=1000 and wC=150, both versions compute (1000 − 900) / 6 ≈ 16.7 against a cap of 22.5 and keep 16.7.

One behaviour does shift at the edges. The old chains sent any numLayout outside 0–7 to the layout-8 arm. An array lookup throws for anything outside 0–8 instead. I accept this because initGameVariables registers only layouts 0 to 8. Also, initTableau already indexes nC[sol.numLayout] a few lines after the spacing code, so an out-of-range layout already fails there today. getScaleCards is probably only ever called with a registered layout, so it should not see a value the tables lack. I'd still confirm that against the layout-switching code.

The tables are private static final. They never change and they belong to this game's geometry alone. Private keeps them out of whatever GameClass or sibling games declare. If GameClass happened to have a member with one of these names, the private field would only shadow it inside this class, which is the intent anyway. The names are lower camel case to match nC and nR and the rest of the file's fields.

The comment at the top of initGameVariables says the nine-entry nC/nR tables "in initTableau" depend on the numbering of layouts 0–8. Once those arrays are class fields alongside the new tables, that sentence is false about where they live. It also understates what depends on the numbering, since all six tables do now. I'll reword it to point at the per-layout tables at the top of the class. The class header comment only says getScaleCards picks a scale so the current layout's grid fits, which stays true.

Nothing else in initTableau moves. The deck reordering before the pile loop, the pile creation and configure calls, the foundation and deck setup, and the three coordinate helpers are untouched. The calls to setScaleCards and the shape of the spcXPiles cap are kept exactly. The creation path only needs new Game_Cruel(sol) to keep compiling, and the constructor is unchanged.

A test should pin the numbers down for every layout 0 through 8. Feed fixed values for wS, hS, wCSrc, hCSrc, wC and coefSpc, and record the scale passed to setScaleCards along with spcXPiles and spcYPiles after initTableau. Compare those against values computed by hand from the old per-arm formulas, the way I did above for layouts 0, 2 and 8. A second check should cover the small-screen case where (wS − wC * cardsAcross) / gapsAcross falls below the cap, so that the min picks the leftover value.

@@ -16,14 +16,37 @@
 
 public class Game_Cruel extends GameClass {
 
+    // Per-layout grid sizes, indexed by numLayout (0–8). getScaleCards fits cardsAcross cards with
+    // gapsAcross gaps into the screen width and cardsDown cards with gapsDown gaps into its height;
+    // initTableau shares the leftover width among the same gapsAcross gaps.
+    //   Layouts 0–1: six columns across with six gaps, and three card rows down (two tableau rows
+    //   plus the foundation and deck row) with four gaps.
+    //   Layouts 2–3: four tableau columns plus a two-wide foundation block make six cards with
+    //   seven gaps; three rows down with three gaps.
+    //   Layouts 4–5: three tableau columns plus the foundation column give four across with five
+    //   gaps; four tableau rows plus the deck row give five down with five gaps.
+    //   Layouts 6–7: three tableau columns plus the deck column across with four gaps; the
+    //   foundation row plus four tableau rows down with six gaps.
+    //   Layout 8: four across with four gaps; the extra quarter row down matches the 2.125 and
+    //   1.125 card-height offsets used by the layout 8 coordinates.
+    private static final float[] cardsAcross = {6f, 6f, 6f, 6f, 4f, 4f, 4f, 4f, 4f};
+    private static final float[] gapsAcross = {6f, 6f, 7f, 7f, 5f, 5f, 4f, 4f, 4f};
+    private static final float[] cardsDown = {3f, 3f, 3f, 3f, 5f, 5f, 5f, 5f, 5.25f};
+    private static final float[] gapsDown = {4f, 4f, 3f, 3f, 5f, 5f, 6f, 6f, 6f};
+
+    // Columns and rows of tableau piles per layout; every pair multiplies to 12, which keeps
+    // index 12 free for the first foundation.
+    private static final int[] nC = {6, 6, 4, 4, 3, 3, 3, 3, 4};
+    private static final int[] nR = {2, 2, 3, 3, 4, 4, 4, 4, 3};
+
     public Game_Cruel(SolitaireClass sc) {
         super(sc);
     }
 
     @Override
     void initGameVariables() {
-        // Every numLayout branch below and the nine-entry nC/nR tables in initTableau depend on
-        // this numbering of layouts 0–8.
+        // Every numLayout branch below and the nine-entry per-layout tables at the top of the class
+        // depend on this numbering of layouts 0–8.
         layoutsLandscape.add(0, 1, 2, 3);
         layoutsPortrait.add(4, 5, 6, 7);
         layoutsPortrait.add(8);
@@ -75,34 +98,10 @@
         float spaceX = coefSpc * coefSpcXPiles * sol.wCSrc;
         float spaceY = coefSpc * coefSpcYPiles * sol.hCSrc;
 
-        float scaleX, scaleY;
-
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            // Six columns across with six gaps, and three card rows down (two tableau rows plus
-            // the foundation and deck row) with four gaps.
-            scaleX = sol.wS / (sol.wCSrc * 6f + spaceX * 6f);
-            scaleY = sol.hS / (sol.hCSrc * 3f + spaceY * 4f);
-        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
-            // Four tableau columns plus a two-wide foundation block make six cards with seven
-            // gaps.
-            scaleX = sol.wS / (sol.wCSrc * 6f + spaceX * 7f);
-            scaleY = sol.hS / (sol.hCSrc * 3f + spaceY * 3f);
-        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            // Three tableau columns plus the foundation column give four across; four tableau rows
-            // plus the deck row give five down.
-            scaleX = sol.wS / (sol.wCSrc * 4f + spaceX * 5f);
-            scaleY = sol.hS / (sol.hCSrc * 5f + spaceY * 5f);
-        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-            // Three tableau columns plus the deck column across; the foundation row plus four
-            // tableau rows down.
-            scaleX = sol.wS / (sol.wCSrc * 4f + spaceX * 4f);
-            scaleY = sol.hS / (sol.hCSrc * 5f + spaceY * 6f);
-        } else {
-            scaleX = sol.wS / (sol.wCSrc * 4f + spaceX * 4f);
-            // The extra quarter row matches the 2.125 and 1.125 card-height offsets used by the
-            // layout 8 coordinates.
-            scaleY = sol.hS / (sol.hCSrc * 5.25f + spaceY * 6f);
-        }
+        // The card and gap counts for each layout come from the tables at the top of the class.
+        int layout = sol.numLayout;
+        float scaleX = sol.wS / (sol.wCSrc * cardsAcross[layout] + spaceX * gapsAcross[layout]);
+        float scaleY = sol.hS / (sol.hCSrc * cardsDown[layout] + spaceY * gapsDown[layout]);
 
         // The smaller factor wins so both directions fit, e.g. 1200/(600+30)≈1.90 wide versus
         // 800/(450+20)≈1.70 tall gives 1.70.
@@ -115,25 +114,13 @@
         sol.paramIntPile1 = initPile;
         sol.paramIntPile2 = initPile + nPiles - 1;
 
-        if (sol.numLayout == 0 || sol.numLayout == 1) {
-            // Leftover width is shared among the gaps but capped, e.g. wS=1000, wC=150:
-            // (1000−900)/6≈16.7 against a cap of 0.15*150=22.5 when coefSpc is 1, so the gap is
-            // 16.7.
-            spcXPiles = Math.min(((sol.wS - sol.wC * 6f) / 6f), (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        } else if (sol.numLayout == 2 || sol.numLayout == 3) {
-            spcXPiles = Math.min(((sol.wS - sol.wC * 6f) / 7f), (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        } else if (sol.numLayout == 4 || sol.numLayout == 5) {
-            spcXPiles = Math.min(((sol.wS - sol.wC * 4f) / 5f), (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        } else if (sol.numLayout == 6 || sol.numLayout == 7) {
-            spcXPiles = Math.min(((sol.wS - sol.wC * 4f) / 4f), (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        } else {
-            spcXPiles = Math.min(((sol.wS - sol.wC * 4f) / 4f), (0.1f + coefSpc * 0.05f) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        }
+        // Leftover width is shared among the layout's gaps across but capped, e.g. layout 0 with
+        // wS=1000, wC=150: (1000−900)/6≈16.7 against a cap of 0.15*150=22.5 when coefSpc is 1, so
+        // the gap is 16.7.
+        int layout = sol.numLayout;
+        spcXPiles = Math.min(((sol.wS - sol.wC * cardsAcross[layout]) / gapsAcross[layout]),
+                (0.1f + coefSpc * 0.05f) * sol.wC);
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
 
         // Fresh deal only: the cards with orderInDeck 1, 14, 27 and 40 go to deck slots 3, 2, 1
         // and 0. A card already placed sits above the next target slot and is never the card
@@ -149,11 +136,6 @@
                 }
             }
         }
-
-        // Columns and rows of tableau piles per layout; every pair multiplies to 12, which keeps
-        // index 12 free for the first foundation.
-        int[] nC = {6, 6, 4, 4, 3, 3, 3, 3, 4};
-        int[] nR = {2, 2, 3, 3, 4, 4, 4, 4, 3};
 
         int nP = -1;
         for (int i = 0; i < nR[sol.numLayout]; i++) {
